The terminate cross only looks right on square cells. Its drawing is computed from the cell width alone, so a wide or tall terminate vertex gets a cross that is too short in one direction or runs off the bottom of the cell. It also no longer lines up with the ellipse that edges attach to, which already uses both width and height. The cross is always one pixel thin, so it is hard to see on large cells. The cross should fill the actual bounds, get thicker as the cell grows, and leave small cells looking as they do now.

Today `TerminateRenderer.paint` takes half the component width, scales it by the square root of one half to get `d`, and draws both diagonals from `halfWidth - d` to `halfWidth + d` on both axes. The y coordinates come from the width too, as the comment openly admits ("square bounds are assumed"). Nothing in the class forces square bounds, so this is a real limitation, not a theoretical one.

Two examples show the effect. For a 24x24 cell the comment's numbers hold: half 12, `d` 8, lines from (4,4) to (20,20) and from (4,20) to (20,4). For a 48x24 cell the current code takes half 24 and `d` 16 and draws from (8,8) to (40,40). The lower half of that runs past the 24 pixel height and is clipped, so the cross looks lopsided. For a 24x48 cell the cross sits squeezed into the top half. Meanwhile `getPerimeterPoint` already builds its ellipse from `bounds.getWidth() - 1` and `bounds.getHeight() - 1` separately. Edges therefore aim at an ellipse that the drawn cross does not follow.

The cleanest fix follows what the perimeter already does. I treat the cross as the two 45° diagonals of the ellipse inscribed in the bounds. I keep `halfWidth` and the square-root factor, add `halfHeight` from `getHeight()`, and compute `dx` and `dy` separately. For the 48x24 cell this gives `dx` 16 and `dy` 8, lines from (8,4) to (40,20) and from (8,20) to (40,4). That fits the cell and follows the edge ellipse. For square cells `dx` equals `dy` equals the old `d`, so the line endpoints are exactly what they are today.

I considered dropping the ellipse and drawing corner to corner. But then the cross would poke into the corners where the perimeter ellipse is not. It would also break the look of the exit variant, which calls `super.paint(g)` and presumably puts a circle around the cross. Keeping the endpoints on the inscribed ellipse keeps that cross inside its circle for any aspect ratio.

The second half is legibility. One-pixel lines are fine at the usual small sizes but vanish on a big cell. I scale the line width with the smaller side of the cell. Integer division by a divisor of 16, with a floor of one pixel, means anything under 32 pixels on its smaller side keeps one-pixel lines. So the 24x24 default renders identically. A 32 pixel cell gets 2, and 48 gets 3. The divisor sits in a private constant next to the renderer. The width calculation is a protected method taking width and height, so a subclass renderer can choose its own thickness without touching the geometry.

Thickness needs a `Graphics2D` stroke. Swing hands a `Graphics2D` to components, but I still guard with `instanceof` and fall back to plain `drawLine` when the cast is not possible or the width is 1. The one-pixel path then avoids stroke handling entirely and stays byte-for-byte the old drawing on square cells. I use round caps and joins so the thick diagonals end softly. The caps only reach half the line width past the endpoints. The endpoints lie about 0.29 of the half extent inside the edge, which for any size that gets a width above one is more than half the line width, so nothing spills outside the bounds.

The stroke must be restored. The exit renderer calls `super.paint(g)` and then draws on the same graphics. If I left a thick stroke set, its ring would suddenly thicken too. So I save the previous stroke, set the new one, draw, and restore it in a `finally` block. The entry renderer also extends this class. Its own `paint` probably does not call up to the cross, but it would be equally safe if it did.

To avoid writing the two `drawLine` calls twice, I move them into a small private static helper that takes the graphics, the center and the two offsets. For the square case it produces exactly the original calls: (h-d, h-d) to (h+d, h+d), and (h-d, h+d) to (h+d, h-d).

The imports grow by `BasicStroke`, `Graphics2D` and `Stroke` from `java.awt`, all standard library. Nothing else in the view changes. `RENDERER`, `getRenderer`, the view's `getPerimeterPoint` and the renderer's `getPerimeterPoint` keep their signatures and behaviour. The entry and exit views keep compiling, because they only extend `TerminateRenderer`, call its perimeter method, and call `paint`. The paint comment currently claims square bounds are assumed. I rewrite it to describe the ellipse diagonals and give both the 24x24 and the 48x24 numbers. I also extend the renderer's class javadoc to say the cross follows the bounds and thickens with size.

Edge cases are few. A zero-sized cell gives half extents of 0 and a width of 1, so it draws degenerate lines at the origin, just as before. Odd sizes truncate as before through the `(int)` casts. Very flat cells get a width driven by the short side, so a 200x10 terminate stays thin rather than turning into a blot. The exit view will now draw a thicker cross on large cells. That is part of the point, since it inherits the same legibility problem.

A test should pin that a 24x24 renderer produces the same two line segments as today. It should also check that 48x24 gives (8,4)–(40,20) and (8,20)–(40,4), and that `getCrossLineWidth` returns 1 for 24 and 31, 2 for 32, and 3 for 48. A further check should confirm the graphics stroke after `paint` equals the one before, for a size large enough to take the thick path.

@@ -2,7 +2,10 @@
 
 import ch.e2e.builder.trace.gui.uml.UmlVertexView;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -55,22 +58,66 @@
     }
 
     /**
-     * The default orthogonal cross Renderer.
+     * The default orthogonal cross Renderer. The cross spans the ellipse inscribed in the bounds,
+     * so non-square cells get a stretched cross, and its lines grow thicker with the cell size.
      */
     protected static class TerminateRenderer extends VertexRenderer {
+
+        /**
+         * Cell size per pixel of line width; cells below twice this size keep one-pixel lines.
+         */
+        private static final int LINE_WIDTH_DIVISOR = 16;
 
         /*
          * (non-Javadoc)
          * @see java.awt.Component#paint(java.awt.Graphics)
          */
         public void paint(Graphics g) {
-            // Draws an X from the two diagonals, using only the width, so square bounds are
-            // assumed. For width 24: half 12, d 8, lines from (4,4) to (20,20).
+            // Draws an X from the two diagonals of the ellipse inscribed in the bounds, using the
+            // width and the height separately. For 24x24: half 12, d 8, lines from (4,4) to
+            // (20,20). For 48x24: dx 16, dy 8, lines from (8,4) to (40,20).
             int halfWidth = (int) (0.5 * getWidth());
-            int d = (int) (Math.sqrt(.5) * halfWidth);
+            int halfHeight = (int) (0.5 * getHeight());
+            int dx = (int) (Math.sqrt(.5) * halfWidth);
+            int dy = (int) (Math.sqrt(.5) * halfHeight);
             g.setColor(getBackground());
-            g.drawLine(halfWidth - d, halfWidth - d, halfWidth + d, halfWidth + d);
-            g.drawLine(halfWidth - d, halfWidth + d, halfWidth + d, halfWidth - d);
+            int lineWidth = getCrossLineWidth(getWidth(), getHeight());
+            if (lineWidth > 1 && g instanceof Graphics2D) {
+                // Restore the stroke so that subclasses painting after this keep their own lines.
+                Graphics2D g2 = (Graphics2D) g;
+                Stroke previousStroke = g2.getStroke();
+                g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                try {
+                    drawCross(g2, halfWidth, halfHeight, dx, dy);
+                } finally {
+                    g2.setStroke(previousStroke);
+                }
+            } else {
+                drawCross(g, halfWidth, halfHeight, dx, dy);
+            }
+        }
+
+        /**
+         * Returns the line width of the cross for the given cell size, at least one pixel.
+         * @param width The width of the cell.
+         * @param height The height of the cell.
+         * @return The line width in pixels.
+         */
+        protected int getCrossLineWidth(int width, int height) {
+            return Math.max(1, Math.min(width, height) / LINE_WIDTH_DIVISOR);
+        }
+
+        /**
+         * Draws the two diagonals of the cross around the given center.
+         * @param g The graphics to draw on.
+         * @param xCenter The x coordinate of the center.
+         * @param yCenter The y coordinate of the center.
+         * @param dx The horizontal distance from the center to each end.
+         * @param dy The vertical distance from the center to each end.
+         */
+        private static void drawCross(Graphics g, int xCenter, int yCenter, int dx, int dy) {
+            g.drawLine(xCenter - dx, yCenter - dy, xCenter + dx, yCenter + dy);
+            g.drawLine(xCenter - dx, yCenter + dy, xCenter + dx, yCenter - dy);
         }
 
         /**
